A Unity banner fetched by one plugin instance sits in the shared storage until some later instance shows it. Nothing limits how long it may wait. A banner loaded long before it is displayed is probably stale, yet today it is shown as if fresh.

Give loaded banners a maximum age of one hour. A banner older than that when show is requested should be discarded and cleaned up, not displayed. The show listener should get a show failure that says the banner expired and how old it was, so the caller can fall back to something else.

Fetching and showing happen in different places today. `onBannerLoaded` puts the freshly loaded `BannerView` into the static `_storage` with `swapAd` and reports `itemReady`. `show` later posts to the main handler, pulls the view out with `dequeueAd`, rebinds the listener and hands it to the container. The storage holds at most one view per line item. The only thing that ever takes a view out is a show, or a newer load that replaces it, in which case the old view is destroyed.

The weakness is time. Nothing records when a view finished loading. A banner fetched early in a session can be dequeued an hour or a day later and shown as if it had just arrived. The storage only knows the view, so the plugin cannot tell a fresh banner from an old one at the moment it matters, inside `show`.

The feature I want is an age limit. When a view is stored I also record when it loaded. When a view is dequeued for showing I compare that moment with now. If it is too old, the view is destroyed and the show fails cleanly with `PLUGIN_CANT_SHOW_AD`, the same code already used when storage is empty, so callers need no new error handling.

To carry the timestamp I change the storage's element type from `BannerView` to a small private nested class that pairs the view with its load time. Keying a second map by line item would work, but it would have to be kept in step with `_storage` by hand, and `swapAd` and `dequeueAd` already give one atomic slot per line item. Putting both values in that slot keeps them together for free. `_storage` is private to this class, so the type change stays internal, and the factory that `UnityPlugin` passes into `PluginReg.Record` is untouched.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make a just-loaded banner look hours old, or make an old one look young. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this been sitting here" means.

The limit is a constant, `MAX_AD_AGE_MS`, set to one hour (60 × 60 × 1000 = 3,600,000 ms). I leave it package-private so a test in the same package can refer to it, not repeat the number. The task asks for a fixed maximum, so I do not add a configuration path for it. The factory only receives a `LineItem` and `PluginDeps`, and I do not want to guess at settings on those that this class has never read.

The check is strict: a banner is refused only when its age is greater than the limit. A banner that is exactly 3,600,000 ms old is still shown, and one at 3,600,001 ms is not. For example, a view stored at elapsed time 10,000 ms and shown at 3,000,000 ms has age 2,990,000 ms and is shown exactly as today. The same view shown at 3,700,000 ms has age 3,690,000 ms. Today it would still be displayed. With the change, `bannerShowFailed` is called with `PLUGIN_CANT_SHOW_AD` and the message "Unity banner expired, loaded 3690000 ms ago", and the view is destroyed.

Who owns the expired view matters. Once `dequeueAd` returns an entry, that entry has left the storage, so no other instance will destroy it and nothing else can reach it. If `show` just returned without destroying it, the view would leak. So the expiry path calls `destroy()` on the view right there, on the main thread like every other call on the view in this class. The existing comment about ownership moves from "destroys it in destroy()" to cover both outcomes.

I also keep `_viewMain` exactly as it behaves now on the failure paths. Today `_viewMain = _storage.dequeueAd(_lineItem)` leaves it null when nothing was stored. I clear it right after dequeuing, so the empty case and the expired case both leave it null. The `destroy()` method therefore never touches the view the expiry path already destroyed, and the comment there ("Only the view this instance showed is destroyed. Views still in storage are left alone") stays true.

`onBannerLoaded` changes only in what it stores and what it gets back. It wraps the incoming view with the current elapsed time. It still destroys any previous view that `swapAd` hands back, now reached through the entry it came in. The `itemReady` report and its timing are unchanged. Because the old entry is replaced wholesale, a reload naturally resets the clock for that line item.

I do not check age at fetch time, and I do not refuse to load when a fresh banner is already stored. The current behaviour always loads and swaps, and changing that would be a caching decision that has nothing to do with expiry. Age is only enforced where a stale banner would do harm, at the point of display.

The class javadoc says a later instance can show what an earlier one fetched. I extend it to say that a fetched view only stays showable for a limited time. The comment on `_storage` gains a note that each view travels with its load time. The nested class gets a short comment on why the monotonic clock is used.

A test should pin down the boundary and the cleanup. With a stored view exactly `MAX_AD_AGE_MS` old, `show` displays it. With one millisecond more, `bannerShowFailed` fires with `PLUGIN_CANT_SHOW_AD`, the container is never asked to show anything, the view's `destroy` is called once, and the storage for that line item is empty afterwards. A later `destroy()` on the plugin must not destroy that view a second time. A second test should check that a reload after an expired fetch restarts the age from the new load. The empty-storage path should keep its existing message, "Unity has no loaded banner".

@@ -1,6 +1,7 @@
 package by.pellevan.med.plugins.unityads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import by.pellevan.med.LineItem;
@@ -18,7 +19,9 @@
 
 /**
  * Banner plugin for one line item. Any instance can fetch, and a later one can show what was
- * fetched through the shared static storage.
+ * fetched through the shared static storage. A fetched view stays showable only for
+ * {@link #MAX_AD_AGE_MS}. An older one is destroyed at show time and reported as a show failure,
+ * so the caller can fall back to something else.
  */
 final class UnityBanner implements BannerPlugin, BannerView.IListener, AdViewContainer.AdViewCallback {
 
@@ -32,9 +35,15 @@
 
     /**
      * Static so that a view loaded by one instance can be dequeued by another instance for the
-     * same line item.
-     */
-    private static final PluginAdStorage<BannerView> _storage = new PluginAdStorage<BannerView>();
+     * same line item. Each view is kept together with the time it finished loading.
+     */
+    private static final PluginAdStorage<LoadedBanner> _storage = new PluginAdStorage<LoadedBanner>();
+
+    /**
+     * How long a loaded view may wait in storage before show() refuses it. A banner that has
+     * waited longer than this is treated as stale and is destroyed, not displayed.
+     */
+    static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
 
     private static final UnityBannerSize BANNER = new UnityBannerSize(AdViewContainer.Params.BANNER_WIDTH, AdViewContainer.Params.BANNER_HEIGHT);
 
@@ -86,14 +95,26 @@
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The dequeued view leaves the storage, so this instance owns it and destroys it
-                // in destroy().
-                _viewMain = _storage.dequeueAd(_lineItem);
-
-                if (_viewMain == null) {
+                // The dequeued entry leaves the storage, so this instance owns its view either
+                // way: an expired view is destroyed right here, a fresh one is shown and then
+                // destroyed in destroy().
+                final LoadedBanner loaded = _storage.dequeueAd(_lineItem);
+                _viewMain = null;
+
+                if (loaded == null) {
                     _showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "Unity has no loaded banner");
                     return;
                 }
+
+                final long ageMs = loaded.getAgeMs(SystemClock.elapsedRealtime());
+                if (ageMs > MAX_AD_AGE_MS) {
+                    loaded.getView().destroy();
+                    _showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD,
+                            String.format("Unity banner expired, loaded %d ms ago", ageMs));
+                    return;
+                }
+
+                _viewMain = loaded.getView();
 
                 // Rebinds the listener so clicks reach this instance's show listener, not the
                 // fetching instance's.
@@ -105,11 +126,11 @@
 
     @Override
     public void onBannerLoaded(final BannerView ad) {
-        // At most one loaded view is kept per line item. A view it replaces is destroyed so it
-        // doesn't leak.
-        final BannerView prevAd = _storage.swapAd(_lineItem, ad);
-        if (prevAd != null) {
-            prevAd.destroy();
+        // At most one loaded view is kept per line item, stamped with its load time so show()
+        // can refuse it once it is too old. A view it replaces is destroyed so it doesn't leak.
+        final LoadedBanner prev = _storage.swapAd(_lineItem, new LoadedBanner(ad, SystemClock.elapsedRealtime()));
+        if (prev != null) {
+            prev.getView().destroy();
         }
 
         _fetchListener.itemReady();
@@ -153,4 +174,29 @@
         }
     }
 
+    /**
+     * A loaded view together with the moment it finished loading. Times come from the elapsed
+     * realtime clock so that changes to the wall clock don't make a view look older or younger
+     * than it really is.
+     */
+    private static final class LoadedBanner {
+
+        private final BannerView _view;
+
+        private final long _loadedAtMs;
+
+        LoadedBanner(final BannerView view, final long loadedAtMs) {
+            _view = view;
+            _loadedAtMs = loadedAtMs;
+        }
+
+        BannerView getView() {
+            return _view;
+        }
+
+        long getAgeMs(final long nowMs) {
+            return nowMs - _loadedAtMs;
+        }
+    }
+
 }
